The two getters for deleted receipts, getDeletedPic and getDeletedBillType, each carry their own copy of the same empty check, loop and trailing-comma trimming. The nth bill type must belong to the nth media id, yet only a comment holds the two copies together. Have the pairing decided in one place, with both getters returning exactly the strings they return today.

getDeletedPic and getDeletedBillType are the same method written twice. Each returns an empty string when deleteList is null or has no elements, walks the list appending a value and a comma, and cuts off the last character. The only real difference is getMediaId in one and getBillType in the other. The results are meant to be read together: UploadReimCopyActivity passes them to setDelPic and setDelBillType on the same uploadBean. If someone later skips certain items in one loop and forgets the other, the ids and types slip out of step and nothing fails locally. Today a comment in getDeletedBillType is the only thing guarding against that.

I want one loop that appends both values for each item, so the two strings always have their entries in the same order. A private joinDeletedItems returns a two-element array, media ids at index 0 and bill types at index 1, and each getter returns its own element. That shape is already familiar to the caller, which receives a String[] from getAddPicAndAddBillType. Passing in a selector for the wanted field would also remove the repetition, but it brings an extra abstraction for two callers and still walks the list separately for each field. Sharing only the comma trimming would leave both loops in place, and those are the part that can drift.

Take two deleted items with media ids a and b and bill types 1 and 2. At present getDeletedPic builds "a,b," and returns "a,b", while getDeletedBillType builds "1,2," and returns "1,2". With the shared loop the two builders hold the same "a,b," and "1,2,", each loses its last character, and the getters return "a,b" and "1,2" again. With deleteList still null, both getters return "" now, and both still do, because the helper hands back two empty strings before it touches a builder.

That early return also keeps the trimming safe: past it there is at least one item, so each builder holds at least one comma and length() - 1 cannot go negative. Null or empty field values are appended just as before, so they give the same text. The one internal difference is that each getter now reads both fields of every item and throws one string away. Those are probably plain bean getters, and the list is what a user deleted by hand, so the cost is negligible. Both public signatures stay as they are, so the activity needs no change. The comment on deleteList should now say where null and empty are handled, since the getters no longer check that themselves.

A test should pin down the empty string from both getters before any delete, a single item coming back without a comma, and two items coming back in deletion order with ids and types matching by position. Calling the getters twice, in either order, should also give the same answers, since nothing in the helper alters deleteList.

@@ -37,8 +37,8 @@
      */
     private boolean showDelete = false;
     /**
-     * Created on the first recorded delete. Both deleted-item getters treat null and empty alike
-     * and return an empty string.
+     * Created on the first recorded delete. joinDeletedItems treats null and empty alike, so both
+     * deleted-item getters return an empty string in either case.
      */
     private List<ReceiptCopyBean> deleteList;
 
@@ -149,30 +149,34 @@
     }
 
     public String getDeletedPic() {
+        return joinDeletedItems()[0];
+    }
+
+    public String getDeletedBillType() {
+        return joinDeletedItems()[1];
+    }
+
+    /**
+     * Index 0 holds the media ids and index 1 the bill types of the deleted items. One loop fills
+     * both, so the nth type belongs to the nth media id.
+     */
+    private String[] joinDeletedItems() {
         if (this.deleteList == null || this.deleteList.size() == 0) {
-            return "";
+            return new String[]{"", ""};
         }
         StringBuilder stringBuilder = new StringBuilder();
+        StringBuilder typeBuilder = new StringBuilder();
         for (ReceiptCopyBean receiptCopyBean : this.deleteList) {
             stringBuilder.append(receiptCopyBean.getMediaId()).append(",");
-        }
-        // The emptiness check above guarantees at least one appended comma, so dropping the last
-        // character is safe to index. For example, deleted items with media ids a and b give
-        // "a,b".
-        return stringBuilder.substring(0, stringBuilder.length() - 1);
-    }
-
-    public String getDeletedBillType() {
-        if (this.deleteList == null || this.deleteList.size() == 0) {
-            return "";
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (ReceiptCopyBean receiptCopyBean : this.deleteList) {
-            stringBuilder.append(receiptCopyBean.getBillType()).append(",");
-        }
-        // Walks deleteList in the same order as getDeletedPic, so the nth type belongs to the nth
-        // media id.
-        return stringBuilder.substring(0, stringBuilder.length() - 1);
+            typeBuilder.append(receiptCopyBean.getBillType()).append(",");
+        }
+        // The emptiness check above guarantees at least one appended comma in each builder, so
+        // dropping the last character is safe to index. For example, deleted items with media ids
+        // a and b and types 1 and 2 give "a,b" and "1,2".
+        return new String[]{
+                stringBuilder.substring(0, stringBuilder.length() - 1),
+                typeBuilder.substring(0, typeBuilder.length() - 1)
+        };
     }
 
     static class ReceiptCopyViewHolder {
